When a StyleTransform is paired with the wrong model, for example a MapStyle kind handed a Line, or kind 29 handed anything other than an LcdConfig, the call fails with a bare cast error. That error says nothing about which kind was used or what it expected. Nothing lets a caller ask ahead of time which argument type a kind needs. The kind-to-type pairing is only implied by the casts inside the switch. Mismatches should be easy to trace, and code that dispatches edits should be able to check a pairing before it calls the transform.

Right now `g` picks a case from `kind` and starts each case with a cast to the type that case works on. There are ten types in play. `s1.d_2` is used for the chevron and `n1.c_2` for the draw cache. `r2.x` is used for the semantics entry. `StripConfig` covers 3 to 7 and `MapLabel` covers 8 and 9. `MapArea` covers 10 to 12. `MapStyle` covers 13, 14, 16, 17, 18, 20 and 21, and `Line` covers 15 and 19. `LedConfig` is used for 25 and `LcdConfig` for 22 to 24, 26 to 28 and everything that falls out of the switch. That mapping exists only as the casts themselves, spread over some two hundred lines. It can only be read by scanning every case.

When the pairing is wrong, the cast throws a `ClassCastException` with the runtime's generic message. That message names the two classes but not the kind. It also gives no hint about which of several callers built the transform. The fall-through makes this worse. Kind 29 has no case of its own, and ValuePublisher relies on it to reach the `LcdConfig` copy after the switch. So a transform of kind 29 that is handed the wrong object fails at a cast that sits outside any case and is easy to miss when reading the code.

I want two things. First, a failed pairing should produce an exception whose message names the kind, the expected type and the type actually passed. Second, the expected type should be queryable. There should be a static lookup per kind and a convenience check per instance, so dispatch code can decide before calling `g`. I am calling these `inputTypeFor(int)` and `canApplyTo(Object)`.

The lookup is a plain switch that mirrors the casts in `g`. It uses fall-through labels to group the kinds of each model. Its `default` returns `LcdConfig.class`, just as the code after the switch in `g` casts to `LcdConfig`. That keeps negative kinds, 29 and anything above 28 consistent with today's behaviour. `s1.d_2`, `n1.c_2` and `r2.x` are already used as cast targets, so their class literals are valid in the same places.

In `g`, I look up the expected type once before the switch. If `obj` is non-null and not an instance of it, I throw. I keep `ClassCastException` as the exception type, so any caller that catches cast failures today still catches them. Only the message gets richer. Every case casts before it does anything else, and the fall-through does too. So checking earlier moves no side effect: no path draws, registers or copies anything before the point where the cast would have failed.

Null is the one argument I deliberately let through unchanged. Casting null succeeds, and then each case does its own thing. Case 0 and the copy cases hand it to `y5.j.e`, case 1 dereferences `instanceDrawScope.d`, and case 2 calls `config.a`. Turning null into a `ClassCastException` would change what those paths throw, which the task does not ask for. So the guard tests `obj != null` first. `canApplyTo(null)` returns false, because `Class.isInstance(null)` is false and no case can do useful work with null. That is an answer to "can this be applied", not a change to what `g` does.

I considered a different approach: wrap the whole switch in a try and rethrow any `ClassCastException` with the kind attached. That would also catch cast failures raised deeper down, inside `copy$default`, inside `drawScope.g` or inside the `CanvasDrawer` constructor. It would then blame the argument for them, which is wrong. An explicit type check only fires for the one failure it describes.

I also considered having the constructor reject kinds without a case. That would break kind 29, which is in real use. It could also break LongPropertyUpdater, which extends this class and probably passes kinds of its own through the inherited constructor. The fall-through stays as it is. The new lookup simply reports `LcdConfig` for it, and the comments say so.

The duplication is the cost. The lookup has to agree with the casts, so I say that in its javadoc. A test should pin the pairing down. For every kind from 0 to 29, plus -1 and 30, `inputTypeFor` should return a type for which a matching instance goes through `g` without a cast failure. An instance of a different model type should throw `ClassCastException` whose message contains the kind number and both class names. A further test should confirm that null reaches the cases as before, and that `canApplyTo` is true for a matching model and false for null.

Here is one example. Take `new StyleTransform(18, 0xFF000000L)` with a `MapStyle`. Today it returns `MapStyle.copy$default(...)` with the value in the slot selected by masks `Integer.MAX_VALUE` and 255. With the check, `inputTypeFor(18)` is `MapStyle.class`, the object passes, and the same copy comes back. Now take `new StyleTransform(29, v)` handed a `MapStyle`. Today the switch finds no case, and `(LcdConfig) obj` throws with only the class names. After the change, the guard throws first with "StyleTransform kind 29 expects" followed by the `LcdConfig` class name, "but got", and the `MapStyle` class name. It is still a `ClassCastException`.

Several comments have to follow the change. The file header already says a mismatch ends the call before any work, which remains true, so I extend it to describe the message and the lookup. The class javadoc should point to both new members. The javadoc on `kind` should say that values without a case, such as 29, expect an `LcdConfig`, and that `kind` also drives the lookup. The javadoc on `g` should describe the up-front check. The comment before the code after the switch should no longer imply that the cast there is where a wrong type is caught, because the check above now catches it.

For callers nothing else moves. Every kind they pass today still selects the same case with the same arguments and masks. Correct pairings return exactly what they return now. Incorrect pairings throw the same exception type with a better message. `g` stays final, so the subclass inherits the check automatically. The two new public members are additions only, and no existing name changes.

@@ -3,8 +3,10 @@
  * value as the only extra input. Kinds 0 to 2 draw or register something and return the unit value
  * k5.y_2.a. Higher kinds receive a model object and return a copy of it made through its
  * copy$default, with value placed in one long slot. The object passed to g must match the type the
- * chosen case casts to, otherwise a ClassCastException ends the call before any work. Kinds
- * outside 0 to 28 all fall through to an LcdConfig copy after the switch.
+ * chosen case casts to, otherwise a ClassCastException ends the call before any work; its message
+ * names the kind, the expected type and the type actually passed. That expected type can be asked
+ * for ahead of time, per kind or per instance, so a caller can check a pairing without calling g.
+ * Kinds outside 0 to 28 all fall through to an LcdConfig copy after the switch.
  */
 package app.ui.compose2;
 
@@ -19,12 +21,16 @@
 
 /**
  * Single-argument callback selected by {@link #kind}. It draws a chevron, sets up a draw cache,
- * adds a semantics entry, or copies a config with one color replaced by {@link #value}.
+ * adds a semantics entry, or copies a config with one color replaced by {@link #value}. The
+ * argument type each kind needs is reported by {@link #inputTypeFor(int)}, and
+ * {@link #canApplyTo(Object)} tells whether a given object fits this instance.
  */
 public class StyleTransform implements x5.c_2 {
     /**
      * Read on every call of g; being final, it makes one instance always perform the same
-     * transform. Only 0 to 28 have their own case.
+     * transform. Only 0 to 28 have their own case; any other value, such as the 29 used for one
+     * LcdConfig slot, takes the copy after the switch and expects an LcdConfig. It also selects
+     * the type returned by inputTypeFor.
      */
     public final int kind;
     /**
@@ -39,12 +45,66 @@
     }
 
     /**
+     * Returns the type that g casts its argument to for the given kind. Kinds without their own
+     * case, including 29 and any negative number, report LcdConfig, the type of the copy made
+     * after the switch. This mapping must change together with the casts in g.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return s1.d_2.class;
+            case 1:
+                return n1.c_2.class;
+            case 2:
+                return r2.x.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return StripConfig.class;
+            case 8:
+            case 9:
+                return MapLabel.class;
+            case 10:
+            case 11:
+            case 12:
+                return MapArea.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return MapStyle.class;
+            case 15:
+            case 19:
+                return Line.class;
+            case 25:
+                return LedConfig.class;
+            default:
+                // Cases 22 to 24 and 26 to 28, plus the copy after the switch in g
+                return LcdConfig.class;
+        }
+    }
+
+    /**
      * Every case returns directly, so no case runs into the next one or into the LcdConfig code
-     * below the switch.
+     * below the switch. A non-null argument of the wrong type is rejected before the switch with
+     * a ClassCastException that names the kind, the expected type and the actual type; a null
+     * argument reaches the chosen case as before.
      */
     @Override
     public final Object g(Object obj) {
         Object copy;
+        Class<?> expected = inputTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            // Same exception type the casts below would throw, but the message names the kind
+            // and both types so a wrong pairing of kind and model is easy to trace.
+            throw new ClassCastException("StyleTransform kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
@@ -276,7 +336,8 @@
                 return copy;
         }
         // Reached for every kind without a case, including negative numbers and 29 or more, so obj
-        // must then be an LcdConfig.
+        // must then be an LcdConfig. inputTypeFor reports LcdConfig for these kinds, so the check
+        // before the switch has already rejected any other non-null type.
         final LcdConfig config3 = (LcdConfig) obj;
         y5.j.e(config3, "it");
 
@@ -284,4 +345,13 @@
         return copy;
     }
 
+    /**
+     * Tells whether g can take the given object without a ClassCastException, by comparing it
+     * with the type inputTypeFor reports for this kind. Null counts as not applicable, since
+     * every case uses the object it receives.
+     */
+    public boolean canApplyTo(Object obj) {
+        return inputTypeFor(kind).isInstance(obj);
+    }
+
 }
